On the human resource search screen, the text typed in the search field is matched as one single piece of text. Typing "martin jean" finds nobody when the person is listed as "Jean Martin", and a space left after the last name can empty the list too. Each typed word should be looked for on its own, in any order and whatever the spacing, still ignoring case and accents. The letters that matched should be underlined in each row, so the user sees why a person is listed. Bold and italic must keep their current meaning. An empty search shows what it shows today.

The filter in showList is a single containment test. It lowercases the label and the filter with the French locale, passes both through Utils.replaceAccents, and asks whether the first contains the second. Case and probably accents are therefore dealt with, but the filter is treated as one unbroken string, spaces included.

That is a poor fit for names. A label holds at least two words as a rule, and the user can't know which comes first. Take the label "Jean Martin" and the filter "martin jean": the present test asks whether "jean martin" contains "martin jean", gets false, and leaves the person out, even though both names were typed correctly.

Spaces cause a quieter version of the same problem. With the filter "martin " the test asks whether "jean martin" contains "martin " with its trailing space, and the answer is again false. Phone keyboards commonly add a space after a suggested word, so a list that was right a moment earlier can lose the very person being looked for. Only a wholly blank filter escapes this, because GenericValidator.isBlankOrNull lets every label through.

The natural unit is the word. I normalize the filter as before, trim it, split it on runs of whitespace, and keep a label when it contains every word. For "martin jean" the words are "martin" and "jean", both are in "jean martin", and the person is kept. For "martin " the only word is "martin", and the person is kept as well.

I require all the words rather than any of them. With any-word matching, each extra word would make the list longer, which is the opposite of what someone typing a second name wants. With all-word matching, a further word can only narrow the list or leave it unchanged.

This rule doesn't hide anyone who is found now. If a label contains the whole filter as one piece, it also contains each word cut from that piece, so every current match survives. The rule can add people: "jean m" now also finds "Michel Jean", where the present test looks for "jean m" in "michel jean" and fails. That is the wanted behaviour, but it is a visible difference, and the task covers it by asking for any order.

I keep matching inside words rather than only at their beginning. The present filter finds "art" in "Martin", and restricting it to word starts would take away results people may depend on. I also let the same letters satisfy two words, so "jean jea" still finds "Jean Martin". Counting separate occurrences would add code for a case that hardly matters.

Once words can match anywhere and in any order, it becomes less obvious why a given row is present, especially after one or two letters. Marking the matched letters answers that. The comment in getView says that bold italic means the main human resource, italic a helper and normal style a remote result, so weight and slant already carry information. A colour would have to suit whichever theme is active. An underline clashes with neither, so I use UnderlineSpan on a SpannableString.

The rows need the same words that the filter used. Reading the text field again in getView would risk a row being drawn against text newer than the list it belongs to. Handing the words to HRArrayAdapter when showList creates it keeps the two together, and since a new adapter is created on every refresh, the words are always those that produced its entries.

Underlining relies on positions found in the normalized label being valid in the original one. That holds when normalizing replaces characters one for one, as it probably does for ordinary accented letters. It could fail if some character turns into two or vanishes. I compare the two lengths and return the plain label when they differ, so the worst likely outcome is a row without an underline, not a misplaced one or an index out of range. Equal lengths are not strict proof of alignment, but changes that cancel out inside one name are remote enough to accept.

The search for occurrences moves on from the end of each match, so an empty word would never advance and the loop would spin forever. Trimming and splitting normally yields no empty word, but normalization happens first, and a filter made of a lone accent mark could conceivably be reduced to nothing. I therefore drop empty words where the filter is split. With no words left, such a filter lists everyone, which is also what a containment test against an empty string gives.

A blank filter has to keep its current path. At present the label isn't lowercased at all when the filter is blank, so a missing label does no harm at that point. I preserve this by returning early, both in the match and in the underlining, when there are no words. The row then receives the very same string from result.toString() as it does now, with no span around it.

With the filter "lavoie zoe" and the label "Zoé Lavoie", and assuming é becomes e, the present test looks for "lavoie zoe" in "zoe lavoie" and drops the person. The new one finds "lavoie" from position 4 up to 10 and "zoe" from 0 up to 3, so the row stays and both names are underlined while the space between them isn't. The case and accent handling moves into one small method, so that the filter, the match and the underline can't drift apart.

A test should type into the search field of the running screen and look at the adapter, since that is where the behaviour shows. It should pin down the reversed name, the trailing and doubled space, a filter where one word matches and the other doesn't, and the blank filter returning every eligible entry. For the rows, it should check the span limits on an accented label and the absence of spans when nothing is typed. The activity is started with a "task" extra, and that stays as it is, so existing ways of opening the screen need no adjustment.

@@ -3,8 +3,9 @@
  * extra with RESULT_OK. The candidate list starts with the task's main human resource and its
  * helpers, all flagged as in-task. When the toggle is checked, a worker thread runs a search
  * command through the bound service and merges the remote records into that list without
- * duplicates. showList then filters and sorts a copy for display, and every rebuild runs on the UI
- * thread. The worker thread and the progress dialog are kept in fields so that cancelling the
+ * duplicates. showList then filters and sorts a copy for display, keeping the people whose label
+ * contains every typed word, and the rows underline the matched letters. Every rebuild runs on the
+ * UI thread. The worker thread and the progress dialog are kept in fields so that cancelling the
  * dialog, the back button and onDestroy can stop them.
  */
 package cc.diffusion.progression.android.activity;
@@ -17,7 +18,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,8 +275,8 @@
 
     /**
      * Builds the displayed list: when network is false only in-task entries remain, and a
-     * non-blank filter keeps labels containing it. Both sides are lowercased with the French
-     * locale and passed through Utils.replaceAccents, so the filter "MAR" matches "Jean Martin".
+     * non-blank filter keeps labels containing each of its words, in any order. Both sides go
+     * through normalize, so the filters "MAR" and "martin jean" both match "Jean Martin".
      */
     private void showList(boolean network, final String filter) {
         // With nothing to show, the existing adapter is emptied instead of a new one being built.
@@ -284,14 +288,15 @@
             return;
         }
 
+        // Split once here; the same words decide which entries stay and what the rows underline.
+        List<String> words = splitFilter(filter);
+
         List<Result> toDisplay = new ArrayList<Result>(results.size());
         for (Result result : results) {
             if (!network && !result.isInTask()) {
                 continue;
             }
-            if (GenericValidator.isBlankOrNull(filter)
-                    || Utils.replaceAccents(result.toString().toLowerCase(Locale.FRENCH)).contains(
-                            Utils.replaceAccents(filter.toLowerCase(Locale.FRENCH)))) {
+            if (containsAllWords(result.toString(), words)) {
                 toDisplay.add(result);
             }
         }
@@ -317,8 +322,83 @@
             }
         });
 
-        // A new adapter is created on every refresh over the freshly filtered list.
-        resultsList.setAdapter(new HRArrayAdapter(toDisplay));
+        // A new adapter is created on every refresh over the freshly filtered list, together with
+        // the words that produced it.
+        resultsList.setAdapter(new HRArrayAdapter(toDisplay, words));
+    }
+
+    /**
+     * Puts a label or a filter in the form used for comparison: lowercased with the French locale
+     * and passed through Utils.replaceAccents.
+     */
+    private String normalize(String text) {
+        return Utils.replaceAccents(text.toLowerCase(Locale.FRENCH));
+    }
+
+    /**
+     * Cuts the filter into normalized words, ignoring leading, trailing and repeated spaces. A
+     * blank filter gives an empty list.
+     */
+    private List<String> splitFilter(String filter) {
+        List<String> words = new ArrayList<String>();
+        if (GenericValidator.isBlankOrNull(filter)) {
+            return words;
+        }
+
+        for (String word : normalize(filter).trim().split("\\s+")) {
+            // An empty word would match everywhere and keep highlightWords from advancing.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the label contains every word, in any order and at any position. Without words
+     * every label is accepted, and the label is not even looked at.
+     */
+    private boolean containsAllWords(String label, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+
+        String normalizedLabel = normalize(label);
+        for (String word : words) {
+            if (!normalizedLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with every occurrence of each word underlined. Underlining is used because
+     * bold and italic already tell the role of the person in the task.
+     */
+    private CharSequence highlightWords(String label, List<String> words) {
+        if (words.isEmpty()) {
+            return label;
+        }
+
+        // Positions are searched in the normalized label but applied to the original one. If
+        // normalizing changed the length they no longer correspond, so the label is left plain.
+        String normalizedLabel = normalize(label);
+        if (normalizedLabel.length() != label.length()) {
+            return label;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        for (String word : words) {
+            int start = normalizedLabel.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can be attached only once, hence a new one per occurrence.
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalizedLabel.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -466,10 +546,16 @@
      */
     private class HRArrayAdapter extends ArrayAdapter {
 
-        public HRArrayAdapter(List<Result> results) {
+        /**
+         * Normalized filter words to underline in the rows; empty when nothing is typed.
+         */
+        private final List<String> words;
+
+        public HRArrayAdapter(List<Result> results, List<String> words) {
             // The layout passed here is never used, because getView inflates hr_search_line
             // itself.
             super(HumanResourceSearchActivity.this, R.layout.entity_item, results);
+            this.words = words;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -481,7 +567,7 @@
 
             Result result = (Result) getItem(position);
 
-            l.setText(result.toString());
+            l.setText(highlightWords(result.toString(), words));
 
             // Main human resource in bold italic, helpers in italic, remote results in normal
             // style.
